The shared test helpers can start the app, follow it from screen to screen, and read every text a screen shows, but they cannot act on what is shown. A job test that needs to press a button or choose a row has to dig out view ids and click by hand, which is not how a user works and breaks when layouts change. Job tests need a way to tap what shows a given text on a screen, as a user would. It should wait for text that arrives late. It should also fail clearly when the text is ambiguous, cannot be tapped, or is disabled.

AppRule is the toolkit every job test starts from. freshStart and laterStart reset the process-wide state, launch and next start screens the way the app starts them, waitUntil runs the main looper until a condition holds for at most 10 s, and texts walks a view tree and returns every non-empty text of a visible TextView in layout order. The class comment sums it up as the server stand-in, the launcher, the screens the app starts, and waiting for answers. Reading a screen is covered. Acting on one is not.

That gap matters most for the job tests themselves. Logging in, accepting the agreement or switching a tab all need a tap. Without a helper, each test has to look up a resource id, find the view, call performClick and remember to idle the main looper afterwards. Tests written that way depend on layout ids rather than on what a person sees, and each one handles timing and failure in its own way. The texts helper already treats the screen as a person reads it, so tapping should follow the same view: find the visible text and tap where a finger would land.

I want the tap to reuse exactly the walk that texts does, so that "shown" means the same thing for reading and for tapping. Today collect fills a List<String> with the strings themselves and throws the views away. I change collect to gather the TextView objects under the same rules: it skips any view that is not VISIBLE and everything under it, and keeps only TextViews with non-empty text. texts then maps those views to their strings through a small shownTexts wrapper. For every caller of texts the result stays the same list of strings in the same order, because the walk and its conditions do not change and only the conversion to String moves one step later.

The new public method is tap(Activity, String). It works on the activity's decor view, the same root that callers already pass to texts and that screenshot draws. Matching is exact: String.contentEquals against the TextView's CharSequence, so "OK" does not match "OK, continue". I thought about substring matching. It is friendlier, but it makes a tap quietly land on the wrong view when one label contains another, and a test should state the whole label a person reads.

Timing comes next. Screens in this app fill in from answers that arrive on other threads, which is why waitUntil exists. So tap first calls waitUntil with the condition that the text shows at least once, and then looks again for the matches. That gives the tap the same 10 s budget and the same looper idling as every other wait. If the text never shows, the failure reads "timed out waiting for "X" to show", in the format waitUntil already uses.

Then come ambiguity, clickability and the enabled state. If the text shows more than once, tapping the first one would hide a real question from the test author, so tap fails with a message that gives the count and the whole list of shown texts from texts(decor). With two "OK" labels the message is ""OK" shows 2 times, in [...]" followed by the screen's texts. This costs no extra walk design, because texts is already there.

The view that holds a text is often not the view that takes the click. A Button is clickable itself, but a TextView label inside a row layout usually is not, and the row's listener handles the tap. clickableHolder therefore starts at the matching TextView and climbs getParent while the parent is a View, and returns the first view whose isClickable is true. If it runs out of View parents (the decor's parent is a ViewParent that is not a View), it returns null. tap then fails through assertNotNull with "nothing clickable holds "X"". That is also the right outcome for a plain heading someone tries to tap by mistake.

I stop at the first clickable view and do not look further up for one that is enabled. A disabled button inside a clickable container must not turn into a tap on the container, because a user pressing a greyed-out button gets nothing. So after finding the holder, tap asserts isEnabled with the message ""X" is disabled". A test that expects a button to be disabled until something happens can then wait for the state explicitly, rather than tapping through it by accident.

For the click itself I use performClick and then idle the main looper, as start does after setup. I deliberately do not assert on performClick's return value. It is true only when an OnClickListener ran, and a CheckBox without a listener still toggles while returning false, so asserting on it would reject real taps. Any effect the tap posts to the main looper without delay has run by the time tap returns, so a following next or texts call sees the result.

Two examples. On a screen whose only button reads "Login", texts returns the same strings before and after this change, and tap(activity, "Login") waits until "Login" shows. It finds exactly one TextView, which is the Button itself, clicks it and idles, so a later next(SomeActivity.class) finds the intent the click started. On a settings row where a non-clickable TextView "Places" sits inside a clickable row layout, today a test has to find the row by id. With tap, the climb from the TextView stops at the row and the row's listener runs.

Other places need small updates. The class comment lists what the job tests share, so it now names tapping what the screens show. fail needs a static import next to the existing assertNotNull and assertTrue imports, and the climb needs android.view.ViewParent. Nothing in launch, start, next, waitUntil, screenshot or the reset logic changes, and texts keeps its signature and its results, so StartApp and WeatherMapTest go on working as they do. The helpers are probably only used from the job tests and the start runner.

A test for this should pin down the cases a caller relies on: a single match on a clickable view gets clicked and its effect is visible after tap returns; a label inside a clickable parent delegates to the parent; a duplicated label fails with its count; a disabled button fails rather than clicking an enabled ancestor; and text hidden under a GONE or INVISIBLE container is treated as absent, exactly as texts treats it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,8 +42,8 @@
 import standin.server.ServerStandIn;
 
 /**
- * What the job tests share: the server stand-in, the launcher, the screens the app starts, and
- * waiting for answers that arrive on other threads.
+ * What the job tests share: the server stand-in, the launcher, the screens the app starts, tapping
+ * what they show, and waiting for answers that arrive on other threads.
  */
 public final class AppRule {
     private AppRule() {
@@ -132,16 +134,68 @@
     /** All texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps what shows exactly this text in the activity's window, as a user would: waits up to 10 s
+     * for the text to show, clicks the nearest clickable view that holds it and runs the main looper.
+     * Fails if the text shows more than once, if nothing clickable holds it, or if that is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" to show", () -> !showing(decor, text).isEmpty());
+        List<TextView> matches = showing(decor, text);
+        if (matches.size() > 1) {
+            fail("\"" + text + "\" shows " + matches.size() + " times, in " + texts(decor));
+        }
+        View target = clickableHolder(matches.get(0));
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views under the root whose text is exactly this. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** All text views shown under the view with some text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
